The task chat only changes when it is opened or right after this user sends a message. Replies from other people never appear while the screen is open. The user has to leave and come back to see them, and the messages that did arrive are only marked read on opening.

While the chat is in front, it should pick up new messages by itself, quietly, without a spinner each time. It should scroll to new arrivals and mark them read. It must not disturb the list when nothing changed or a background fetch fails, and it must stop while the screen is hidden.

Today the screen loads its messages in exactly two situations. The first is from registerUI, which calls getChat once while the activity is being created. The second is from sendMessage, which calls getChat again after a "success" reply. Nothing else asks the server for the list. If another participant writes into the task while this user is looking at it, the new row only shows up on reopening or once this user posts something. For a chat that is the main gap. The same goes for the read marker: updateChat runs once in registerUI, so messages that come in later are never reported as seen by this screen.

What I want is a periodic silent reload that runs only while the activity is in front. The natural hooks are onResume and onPause, which the class does not override yet. I plan to use an android.os Handler on the main looper and a Runnable that reloads and then posts itself again after a fixed delay. A named constant REFRESH_INTERVAL_MS of 15000 seems a fair balance between freshness and load on the server. The file already depends on the Android framework through android.os.Bundle, so Handler and Looper are no new dependency; they only need two imports.

I also considered a Timer or a background thread, but Retrofit's enqueue already moves the network work off the main thread and delivers callbacks on it. A main-looper Handler keeps every view change on the UI thread without extra synchronisation. Removing the callbacks in onPause is enough to stop polling when another screen covers this one. onDestroy is preceded by onPause whenever onResume has run, so no separate teardown is needed.

The reload itself cannot simply be getChat as it stands. getChat shows a SpotsDialog every time, so a reload every fifteen seconds would flash a blocking spinner in the user's face. It also replaces chatList with an empty list whenever the reply is non-2xx or not "success". For a load the user asked for, that is deliberate and commented. For a background poll it would blank the conversation over a single hiccup. And it always rebuilds the adapter and jumps to the bottom, which would yank the user away from older messages every interval even when nothing changed.

So I split it. getChat stays public with the same signature and behaviour and delegates to a private loadChat(boolean showDialog). With showDialog true, everything happens as today: dialog shown, dialog dismissed on both outcomes, an empty adapter installed on an unusable reply, scroll to the last index. With showDialog false, no dialog is created. An unusable reply returns early and leaves chatList and the adapter alone. A reply whose size equals the number of rows on screen also returns early, without touching the adapter. Comparing sizes assumes messages are only ever appended, which is probably how the server treats a task chat; a size comparison is cheap and needs nothing from Chat.Data beyond what the file already uses.

Because dialog can now be null, both dismiss calls in the getChat callback get a null check. I keep the local AlertDialog variable effectively final, so the anonymous callback can still capture it.

Polling adds an ordering problem the current code does not have. Today only one getChat can realistically be in flight at a time. With a poll every fifteen seconds, a poll can be sent just before the user hits send. The post-send reload then goes out later, but the poll's reply can arrive last and install a list without the message the user just wrote. A simple "skip if a load is in flight" flag would be wrong. It would swallow the post-send reload, the one that must show the new message.

Instead, every load takes a number from an increasing loadSequence, and the activity remembers appliedSequence, the number of the last reply it actually accepted. A reply whose number is not greater than appliedSequence is older than data already on screen and is dropped; its dialog is still dismissed. appliedSequence only advances when a reply is accepted. A shown load advances it on any reply, because it installs something either way. A silent load advances it only on a usable list, even an unchanged one, since that still confirms current data. So a newer silent load that fails does not block an older shown load from landing.

When a silent load does change the list, the adapter is rebuilt exactly as in the shown case and the view scrolls to the new last index. Because the user is looking at the screen, updateChat is called again so the new arrivals are marked read, just as the messages present at opening are. I only do this when the list grew, not on every poll, so the read-marking request is not sent every fifteen seconds for nothing.

On the first onResume, which follows onCreate immediately, registerUI has just started the initial getChat. An immediate reload there would send a duplicate request, so a resumedOnce flag limits the immediate silent reload to later returns to the screen. Every onResume removes any pending callback before posting a new one, so two polling chains can never run side by side. The first periodic reload therefore comes one interval after the screen appears.

Take a task with five messages on screen, and suppose another participant adds a sixth. Today the recycler keeps showing five rows until the user reopens the chat or sends a message. With the new lines, the next poll fires within 15000 ms and returns six entries. Six differs from the five shown, so chatList becomes the new list, a fresh ChatAdapter is installed and the view scrolls to position 5. Because six is more than five, updateChat is sent. If the poll instead got a non-2xx reply, the five rows would stay, where the shown path would have replaced them with zero rows.

Now take the race. A poll goes out with number 3, then the user sends, and the reload after the send gets number 4. If reply 4 arrives first and is applied, appliedSequence becomes 4. When reply 3 comes in, 3 is not greater than 4, so it is ignored and the new message stays visible. Under the present code there is no such check, and whichever getChat answered last would win.

The comments need to follow. The header comment describes three independent requests plus the post-send reload; it now also mentions the periodic reload and the rule for dropping stale replies, and lists the handler among the things registerUI must set up first. The class Javadoc gains a sentence about refreshing while visible. The comment explaining why the list starts empty is reworded, since it now applies only to shown loads. sendMessage is unchanged: its getChat call still shows its own dialog, and the comment there stays true.

A test should pin down a few things with a stubbed Apicall. A silent load with the same count leaves the adapter instance unchanged. A silent load with a failing reply keeps the old rows while a shown one installs an empty adapter. A reply with a lower sequence arriving after a higher one is ignored. updateChat is requested once per growth and not on unchanged polls. Polling stops after onPause and resumes with an immediate reload after a second onResume.

@@ -2,13 +2,18 @@
  * Reads the task id once, then sends three independent requests: one fills the task labels, one
  * marks the messages read and one loads the message list. Their replies may arrive in any order,
  * since each touches different views or none. Sending a message posts it and, on a "success"
- * reply, calls getChat again, which rebuilds the adapter from the fresh list. TASK_ID and apicall
- * are shared by all requests, so registerUI must set them before any call is enqueued.
+ * reply, calls getChat again, which rebuilds the adapter from the fresh list. While the screen is
+ * in front the list is also reloaded silently every REFRESH_INTERVAL_MS, so messages written by
+ * others appear without reopening it; replies older than the last applied one are dropped.
+ * TASK_ID, apicall and the refresh handler are shared by all requests, so registerUI must set them
+ * before any call is enqueued.
  */
 package com.valmetro.taskmanagmentapp.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +43,8 @@
 /**
  * Chat of the task whose id arrives in the "TASK_ID" extra. Messages come oldest first, so the
  * newest is at the bottom and the list scrolls there. Opening the screen marks the task's
- * messages read for this user.
+ * messages read for this user. While the screen is in front the list is reloaded quietly at a
+ * fixed interval, and messages that arrive that way are marked read as well.
  */
 public class ChatBox extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +57,19 @@
      */
     List<Chat.Data> chatList;
     String TASK_ID;
+    /**
+     * How long the screen waits between silent reloads while it is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+    /**
+     * Bumped by every load; a reply is applied only if its number is above appliedSequence, so an
+     * older load that answers late cannot put back a list without the newest messages.
+     */
+    int loadSequence;
+    int appliedSequence;
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,39 @@
         registerUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows registerUI, which has just asked for the list, so only later
+        // returns to the screen reload at once.
+        if (resumedOnce) {
+            loadChat(false);
+        }
+        resumedOnce = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen covers this one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void registerUI() {
         // Must be read before the three requests below, because each of them sends it.
         TASK_ID = getIntent().getStringExtra("TASK_ID");
         retrofit = RetroInstance.getClient();
         apicall = retrofit.create(Apicall.class);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadChat(false);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         binding.taskRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.taskRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -121,28 +168,58 @@
     }
 
     /**
-     * Loads the task's messages and scrolls to the last one.
+     * Loads the task's messages behind a progress dialog and scrolls to the last one.
      */
     public void getChat() {
+        loadChat(true);
+    }
+
+    /**
+     * Loads the task's messages. A silent load (showDialog false) shows no dialog, leaves the
+     * screen alone when the reply is not a usable list or holds as many messages as are shown, and
+     * marks the task read again when new messages did arrive.
+     */
+    private void loadChat(boolean showDialog) {
         // Shown for the first load and for each reload after a send, and dismissed on both
-        // outcomes.
-        AlertDialog dialog = new SpotsDialog(this);
-        dialog.show();
+        // outcomes; silent reloads have none.
+        AlertDialog dialog = showDialog ? new SpotsDialog(this) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
+        int sequence = ++loadSequence;
         HashMap<String, String> map = new HashMap<>();
         map.put("task_id", TASK_ID);
         map.put("userID", InternalStorage.getmInstance(this).getUserId());
         apicall.getChat(map).enqueue(new Callback<Chat>() {
             @Override
             public void onResponse(Call<Chat> call, Response<Chat> response) {
-                dialog.dismiss();
-                // Starts empty so that a non-2xx reply or a non-"success" status still installs an
-                // adapter, with zero rows, instead of leaving the old messages on screen.
-                chatList = new ArrayList<>();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A newer load has already filled the list, so this older reply is out of date.
+                if (sequence <= appliedSequence) {
+                    return;
+                }
+                List<Chat.Data> loaded = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        chatList = response.body().getData();
-                    }
-                }
+                        loaded = response.body().getData();
+                    }
+                }
+                int shown = chatList == null ? 0 : chatList.size();
+                // A silent load keeps the messages on screen when the reply is unusable.
+                if (!showDialog && loaded == null) {
+                    return;
+                }
+                appliedSequence = sequence;
+                // Nor does it rebuild the adapter, and move the scroll, when the count is unchanged.
+                if (!showDialog && loaded.size() == shown) {
+                    return;
+                }
+                // Falls back to an empty list so that a non-2xx reply or a non-"success" status on a
+                // shown load still installs an adapter, with zero rows, instead of leaving the old
+                // messages on screen.
+                chatList = loaded != null ? loaded : new ArrayList<>();
                 chatAdapter = new ChatAdapter(chatList, ChatBox.this);
                 binding.taskRecycler.setAdapter(chatAdapter);
                 // Scrolls to the last index, so 5 messages scroll to position 4; the guard skips
@@ -150,11 +227,18 @@
                 if (chatList.size() > 0) {
                     binding.taskRecycler.scrollToPosition(chatList.size() - 1);
                 }
+                // Messages that arrive while the screen is open have been seen, so they are marked
+                // read like the ones present at opening.
+                if (!showDialog && chatList.size() > shown) {
+                    updateChat();
+                }
             }
 
             @Override
             public void onFailure(Call<Chat> call, Throwable t) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
